The first screen that shows one of these text views pays for reading the font files from the app assets. That read happens inside the view constructor during layout inflation, on the main thread, once for each of the three styles the first time it is used. It can show up as a hitch on first launch or when a dialog first opens. The app should be able to load the fonts ahead of time, off the main thread, at startup. Views created later would then find the fonts ready. Nothing already loaded should be read twice, and what each style returns should not change.

Today the static getRoboto maps a style code to one of three asset fonts. It fills the matching static field in Roboto on first use by calling Typeface.createFromAsset. Every RobotoTextView constructor reaches this through parseAttributes and the private getRoboto(int). So the first view of each style to be inflated does the asset read inline, while the layout is being built. Inflation runs on the main thread. After that first read each style costs only a null check, so the expensive part is concentrated in the first inflation of each style.

The cost is a one-time load that happens at the worst moment, not repeated work. The natural fix is to let the app start the three loads early, on a background thread, before any layout needs them. I want a public static entry point that the application can call from startup code with any Context. It should return immediately and spawn a low-priority thread that calls getRoboto for the regular, bold and semibold styles in that order. Regular goes first because the default branch serves it, and it is what every view without a typeface attribute and every unknown style code ends up with.

Loading from a second thread breaks an assumption the current cache makes quietly. The fields latobold, latoFallback and latoSemibold are plain non-volatile statics, and each is filled with an unguarded check-then-assign. With only the main thread involved that is harmless. With a background loader it has two faults. The main thread might not see the background thread's write and load the font a second time. Or both threads might pass the null check together and each read the file. Either way the work I am trying to move off the main thread could end up on it anyway.

So the fields become volatile, and each branch of getRoboto uses double-checked locking. It reads the field once into a local. If that is null, it takes a lock, re-reads, loads only if still null, publishes, and returns the local. On the fast path, once a font is loaded, the cost is a single volatile read and a return, about what it is today. I give each font its own lock object instead of locking on Roboto.class. With one shared lock, a main-thread request for the regular font could wait behind the background thread while it reads the bold file, and nothing forces that wait. With per-font locks the main thread only ever waits for the exact font it asked for.

There are simpler options I am not taking. Loading all three fonts eagerly in a static initializer would need a Context the class does not have, and it would still run on whichever thread first touches the class, usually the main thread during inflation. Marking getRoboto synchronized would fix visibility but would serialize every call, including fast-path lookups from every view construction, and it would bring back the cross-font blocking. Caching per instance does nothing for this problem, because the cost is per process.

The preload method uses the application context where one exists, so the background thread does not keep an Activity alive. If getApplicationContext returns null, as some bare test contexts do, it falls back to the Context it was given. If all three fields are already filled, it returns without starting a thread, so calling it more than once is cheap. The thread gets a name so it is recognisable in a thread dump, and minimum priority so it does not compete with startup rendering.

Here is what the present lines do with a dialog whose delete label has style 20, LATO_BOLD, inflated as the first bold view in the process. The constructor calls parseAttributes, which obtains 20 and calls getRoboto. It finds latobold null and reads fonts/gilroy_bold.otf on the main thread before the constructor returns. Under the new lines, if the app called the preload at startup and the loader has finished, the same call does one volatile read of latobold and returns the cached Typeface. If the loader is still in the middle of that file, the main thread blocks on the bold lock until it finishes, then returns the same instance. The file is still read only once, and the main thread waits only for the rest of the bold read, not for any other font.

A second example is setRobotoTypeface(99), which the program already does on a bold view. 99 matches no constant, so it falls to the default branch as it does today and yields the regular Typeface. Under the new lines, with regular already preloaded, that is a single volatile read. Without a preload, it is the same lazy load as before, now under the regular font's lock. Unknown codes keep mapping to regular, and style 0 still does too, so the default-case comment stays true.

Nothing a caller relies on changes. The signature of getRoboto, the three style constants and their values, the asset paths, and the rule that a given style always returns the same Typeface instance all stay. Code that calls getRoboto directly with the bold, semibold and fallback codes gets the same objects as before. The constructors and setRobotoTypeface still work without any preload; it is an optimisation the app opts into. The layout editor path still skips asset loading, because isInEditMode returns before parseAttributes is reached. The file header and the Roboto javadoc both describe the cache as filled on first request, so I extend them to mention the preload and the per-font locks.

A test should call the preload with the application context and wait for the fonts to load. Because the method returns before the loader thread finishes, the test has to retry or poll, since Robolectric does not run that thread in step with the main looper. It should then check that getRoboto for each of the three constants returns a non-null Typeface, and that two calls return the same instance. It should also check that a second preload call after everything is loaded does not change those instances, and that an unknown code such as 99 still returns the same instance as LATO_FALLBACK. A concurrency test that calls getRoboto for one style from two threads and asserts identical instances would pin down the locking, though that kind of test is timing-dependent and probably not worth making flaky.

@@ -3,7 +3,9 @@
  * style taken from the typeface XML attribute or passed to setRobotoTypeface. The static getRoboto
  * maps the style to one of three asset fonts and caches each Typeface in static fields of the
  * nested Roboto class, so later requests from any instance reuse the one already loaded. The
- * constructors apply the style right after super, except in the layout editor preview.
+ * static preloadFonts can fill that cache on a background thread ahead of the first inflation, so
+ * the font files need not be read on the main thread. The constructors apply the style right after
+ * super, except in the layout editor preview.
  */
 package com.belvetra.videodownload.font;
 
@@ -20,16 +22,21 @@
 
     /**
      * Holds the style codes that getRoboto accepts, plus one cache field per font that starts null
-     * and is filled on first request.
+     * and is filled on first request or by preloadFonts. Each font has its own lock, so a thread
+     * waiting for one font never waits behind the loading of another.
      */
     public static class Roboto {
         public static final int LATO_BOLD = 20;
         public static final int LATO_FALLBACK = 18;
         public static final int LATO_SEMI_BOLD = 19;
 
-        private static Typeface latoFallback = null;
-        private static Typeface latoSemibold = null;
-        private static Typeface latobold = null;
+        private static volatile Typeface latoFallback = null;
+        private static volatile Typeface latoSemibold = null;
+        private static volatile Typeface latobold = null;
+
+        private static final Object FALLBACK_LOCK = new Object();
+        private static final Object SEMI_BOLD_LOCK = new Object();
+        private static final Object BOLD_LOCK = new Object();
     }
 
     public static Typeface getRoboto(Context context, int style) {
@@ -37,23 +44,68 @@
         // branch, so style 0 loads the regular font.
         switch (style) {
             case Roboto.LATO_BOLD:
-                if (Roboto.latobold == null) {
-                    Roboto.latobold = Typeface.createFromAsset(context.getAssets(), "fonts/gilroy_bold.otf");
+                Typeface bold = Roboto.latobold;
+                if (bold == null) {
+                    synchronized (Roboto.BOLD_LOCK) {
+                        bold = Roboto.latobold;
+                        if (bold == null) {
+                            bold = Typeface.createFromAsset(context.getAssets(), "fonts/gilroy_bold.otf");
+                            Roboto.latobold = bold;
+                        }
+                    }
                 }
-                return Roboto.latobold;
+                return bold;
             case Roboto.LATO_FALLBACK:
             default:
-                if (Roboto.latoFallback == null) {
-                    Roboto.latoFallback = Typeface.createFromAsset(context.getAssets(), "fonts/gilroy_regular.otf");
+                Typeface regular = Roboto.latoFallback;
+                if (regular == null) {
+                    synchronized (Roboto.FALLBACK_LOCK) {
+                        regular = Roboto.latoFallback;
+                        if (regular == null) {
+                            regular = Typeface.createFromAsset(context.getAssets(), "fonts/gilroy_regular.otf");
+                            Roboto.latoFallback = regular;
+                        }
+                    }
                 }
-                return Roboto.latoFallback;
+                return regular;
             case Roboto.LATO_SEMI_BOLD:
-                if (Roboto.latoSemibold == null) {
-                    Roboto.latoSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/gilroy_semibold.otf");
+                Typeface semibold = Roboto.latoSemibold;
+                if (semibold == null) {
+                    synchronized (Roboto.SEMI_BOLD_LOCK) {
+                        semibold = Roboto.latoSemibold;
+                        if (semibold == null) {
+                            semibold = Typeface.createFromAsset(context.getAssets(), "fonts/gilroy_semibold.otf");
+                            Roboto.latoSemibold = semibold;
+                        }
+                    }
                 }
-                return Roboto.latoSemibold;
+                return semibold;
         }
 
+    }
+
+    /**
+     * Loads all three fonts on a background thread so that the first inflation of a layout with
+     * this view finds them cached instead of reading the font files on the main thread. Safe to
+     * call more than once; fonts that are already loaded are not read again.
+     */
+    public static void preloadFonts(Context context) {
+        if (Roboto.latoFallback != null && Roboto.latobold != null && Roboto.latoSemibold != null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        final Context appContext = application != null ? application : context;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Regular first: it serves every view without a typeface attribute.
+                getRoboto(appContext, Roboto.LATO_FALLBACK);
+                getRoboto(appContext, Roboto.LATO_BOLD);
+                getRoboto(appContext, Roboto.LATO_SEMI_BOLD);
+            }
+        }, "RobotoTextView-fonts");
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
     }
 
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
